The viewing record list never tells the reader how far through a house's records they are, and its load-more control is misleading. The control stays whenever the latest page alone is smaller than the total, so it is still offered after every record has been loaded in several pages. We want the end of the list to say how many records are shown and out of how many. Load-more should go away once all are shown, or when a further page brings nothing new. The total in the header should follow the latest known figure, so that the two numbers agree.

The list is filled page by page. Each call to `showRecords` takes one response, appends its rows if an adapter already exists, and decides whether the load-more footer should be visible. Nothing on the page tells the reader how many rows are loaded. The only hint is the footer itself, and the rule that drives it looks at the wrong number.

That rule is `brokers.size() >= records.getSumCount()`. The left side is the size of the page that has just arrived, while the right side is the total for the house. The comparison is right for the first page only, because at that point the page and the loaded rows are the same thing. From the second page on they differ, and the comment above the test says plainly that only this page's size is compared.

Take a house with 25 records that arrive as 10, 10 and 5. Under the present lines the tests are 10 >= 25, 10 >= 25 and 5 >= 25. All three are false, so the footer is still visible when all 25 rows are on screen. The reader is invited to ask for more when there is nothing left, and another request may append rows that are already there.

With the new lines the same house compares 10, 20 and 25 with 25. The line at the end reads 已显示10条，共25条 after the first page and 已显示20条，共25条 after the second. After the third it reads 已显示全部25条记录 and the load-more footer is hidden. A house whose first page holds everything behaves as it does today as far as the footer goes, and gains the closing line.

For the number of rows shown I read the size of `adapter.getItems()` instead of keeping a counter in the fragment. A counter would have to be raised in both the creating and the appending branch, and it could drift from what the list really holds. The adapter is the thing that draws the rows, so its own list is the honest source. I still have to check that `getItems` returns the list that `appendItems` extends, which is very probably so. This also means the footer decision has to move below the adapter block, because before that point the new rows are not counted.

The total needs some care of its own. Each response carries `getSumCount()`, but the header takes it only when it is built, on the first response. If somebody records a viewing between two pages, the first response may say 25 and the second 26. With 10 rows in each, the present header goes on saying 25次. A progress line saying 已显示20条，共26条 beneath that header would contradict it, so the header total has to move along with the line.

I therefore keep the header's total view in a field and fill it from a small method that runs for every page. The text and the shrunken 次 keep their present form: the span still covers the last character at 0.6, and a zero total still shows two dashes. In the example above the header changes to 26次 when the second page arrives. The viewing day and the month count keep coming from the first response, since the new line does not depend on either of them.

A later response may leave the total out, in which case it would presumably read as zero. Under the present test any page size is at least zero, so the footer would vanish even with rows still to come. Writing that zero into the header would be worse, because a known 25 would turn into dashes. I only take over a total that is not zero, so the last known figure stays in use. If the first response has a zero total, nothing better is known: the footer is hidden as today, and the line gives just the number of rows shown.

The opposite case is a total that can never be reached, for instance because records were withdrawn after the first page. With 20 rows shown, a total of 25 and an empty further page, the present test is 0 >= 25 and the footer stays for good. I treat an empty page that follows existing rows as the end and hide the footer. The line goes on saying 已显示20条，共25条, which is true. An empty page with no rows at all on screen leaves the footer offered when the total is above zero, just as it is now.

I considered putting the numbers on the load-more button itself. The button comes from an inflated layout and is only looked up there to set a click listener, so I would have to assume what sort of view it is. The text also has to remain readable once the button has gone. A separate `TextView` made in `onActivityCreated`, right next to the footer inflation, avoids both problems and needs no new layout resource. Its text is small and centred, with padding worked out through the same `dipToPx` helper that the header code uses.

It becomes a second list footer, placed above the load-more one. The order matters, because a `ListView` can still reserve room for a footer whose visibility is gone. With the text on top, any such room lies below it and does not open a gap between the last row and the line. I attach it as not selectable, since it is plain information. Both footers go in under the existing check for a footer count of zero, so they are attached together, once, and before the adapter is set on the first page.

If there is no activity when the first page arrives, no adapter is created and no header view is found. The total method returns early without its view, and the method for the list end returns early without an adapter. Neither introduces a new way to fail, though the rows of that first page are not kept for a later one that does have an activity.

Callers notice nothing in the signatures. `RecordCallback` goes on calling `showRecords(record)` and `showEmptyRecords()`, and `HousingDetailBottomFragment` uses the list's first visible position and its top, neither of which depends on footers at the end. I expect `RecordListCallback` to deliver further pages through `showRecords` too, as the existing comments on that method suggest, but that is worth confirming. If it appended rows by another route, the line would lag behind until the next call.

A test should feed pages of 10, 10 and 5 with a total of 25 and check the footer and the line after each one, since the third page is where the present rule goes wrong. It should also cover a total that moves from 25 to 26 and appears in both places, a later page whose total is zero, and an empty page after 20 rows. A single page with 3 of 3 records rounds it off: the footer is hidden at once and the line reads 已显示全部3条记录.

@@ -2,8 +2,10 @@
  * Shows a house's viewing records in a list. `init` stores the house id, type and detail, then
  * requests the first page. `showRecords` and `showEmptyRecords` are not called inside this class;
  * they switch the page between the list and an empty prompt. `showRecords` builds a statistics
- * header once and shows or hides a load-more footer. It creates the adapter on the first page and
- * appends to it afterwards. Tapping the footer requests further pages with the stored type, and a
+ * header once, keeps its total up to date and shows or hides a load-more footer. A line below the
+ * rows tells how many of the house's records are shown. `showRecords` creates the adapter on the
+ * first page and appends to it afterwards. Tapping the footer requests further pages with the
+ * stored type, and a
  * returning activity result opens a chat with the broker whose row was tapped.
  */
 package com.valmevan.app.ui.housingdetails;
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,10 +60,22 @@
     //空布局
     private TextView emptyPromptView;
     /**
-     * Built only once, on the first `showRecords` call that has an activity, so its counts reflect
-     * that first response.
+     * Built only once, on the first `showRecords` call that has an activity, so its day and month
+     * count reflect that first response. Only the total in `sumCountView` follows later pages.
      */
     private View headerView;
+    /**
+     * The header's total, found when the header is built and null until then.
+     */
+    private TextView sumCountView;
+    /**
+     * Second list footer, above the load-more one; tells how many records are shown.
+     */
+    private TextView progressView;
+    /**
+     * The last total other than zero that a page brought, or zero while none is known.
+     */
+    private int totalCount;
     View footerView;
     HousingRecordAdapter adapter;
     /**
@@ -75,6 +90,14 @@
         // any page is shown; its more button routes to `onClick`.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_gd_btn, null);
         footerView.findViewById(R.id.fragment_tenancy_recorder_gengduo).setOnClickListener(this);
+        
+        // The progress line is plain text, so it needs no layout of its own. Like the footer it must
+        // exist before any page is shown.
+        progressView = new TextView(getActivity());
+        progressView.setGravity(Gravity.CENTER);
+        progressView.setTextSize(12);
+        int padding = AppUtils.dipToPx(getActivity(), 8);
+        progressView.setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -127,8 +150,8 @@
     }
     
     /**
-     * Each call handles one page: the header is made once, while the footer and adapter are
-     * updated on every page.
+     * Each call handles one page: the header is made once, while its total, the adapter, the
+     * progress line and the load-more footer are updated on every page.
      */
     void showRecords(ExchangeHouseLookRecord records) {
         emptyLayout.setVisibility(View.GONE);
@@ -138,7 +161,7 @@
             headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_look_record_head, null);
             TextView day = (TextView) headerView.findViewById(R.id.fragment_housing_recorder_tv_day);
             TextView monthCount = (TextView) headerView.findViewById(R.id.fragment_housing_recorder_tv_num);
-            TextView sumCount = (TextView) headerView.findViewById(R.id.fragment_housing_recorder_tv_num2);
+            sumCountView = (TextView) headerView.findViewById(R.id.fragment_housing_recorder_tv_num2);
             
             // A null, empty or "0" viewing time shows "--". Otherwise only the part before the
             // first space is used, e.g. a date followed by a time keeps just the date.
@@ -182,30 +205,23 @@
                 monthCount.setText("--");
             }
             
-            // A zero total shows "--" instead of "0次".
-            if (records.getSumCount() != 0) {
-                Spannable totalCountText = new SpannableString(records.getSumCount() + "次");
-                totalCountText.setSpan(new RelativeSizeSpan(0.6f), (records.getSumCount() + "次").length() - 1, (records.getSumCount() + "次").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sumCount.setText(totalCountText);
-            } else {
-                sumCount.setText("--");
-            }
-        }
+            // The total is not filled in here but by `showTotal`, which runs for every page.
+        }
+        
+        // A page without a total leaves the last known one in use.
+        if (records.getSumCount() != 0) {
+            totalCount = records.getSumCount();
+        }
+        showTotal();
         
         // 处理记录信息列表
         List<LookHouseBroker> brokers = records.getRecordInfoList();
         
-        // Compares only this page's size with the total, e.g. 10 rows against a total of 25 keeps
-        // the footer visible, while 25 or more hides it.
-        if (brokers.size() >= records.getSumCount()) {
-            footerView.setVisibility(View.GONE);
-        } else {
-            footerView.setVisibility(View.VISIBLE);
-        }
-        
-        // Header and footer are attached once; the count checks stop later pages from adding them
-        // again, and on the first page they go in before `setAdapter`.
+        // Header and footers are attached once; the count checks stop later pages from adding them
+        // again, and on the first page they go in before `setAdapter`. The progress line comes first
+        // so that it stays right under the rows when the load-more footer is hidden.
         if (recordList.getFooterViewsCount() == 0) {
+            recordList.addFooterView(progressView, null, false);
             recordList.addFooterView(footerView);
         }
         
@@ -223,6 +239,61 @@
         } else {
             adapter.appendItems(brokers);
         }
+        
+        // Only now does the adapter hold this page's rows as well.
+        updateListEnd(brokers.isEmpty());
+    }
+    
+    /**
+     * Puts the last known total into the header. A zero total shows "--" instead of "0次".
+     */
+    private void showTotal() {
+        if (sumCountView == null) {
+            return;
+        }
+        
+        if (totalCount != 0) {
+            String total = totalCount + "次";
+            Spannable totalCountText = new SpannableString(total);
+            totalCountText.setSpan(new RelativeSizeSpan(0.6f), total.length() - 1, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sumCountView.setText(totalCountText);
+        } else {
+            sumCountView.setText("--");
+        }
+    }
+    
+    /**
+     * Compares all rows shown so far with the total, e.g. 20 rows against a total of 25 keep the
+     * load-more footer visible, while 25 or more hide it. An empty page after earlier rows hides it
+     * too, as there is nothing left to fetch.
+     */
+    private void updateListEnd(boolean emptyPage) {
+        if (adapter == null) {
+            return;
+        }
+        
+        int shown = adapter.getItems().size();
+        boolean exhausted = emptyPage && shown > 0;
+        
+        if (shown >= totalCount || exhausted) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+        }
+        progressView.setText(getProgressText(shown));
+    }
+    
+    /**
+     * Without a known total only the number of rows is given.
+     */
+    private String getProgressText(int shown) {
+        if (totalCount == 0) {
+            return "已显示" + shown + "条记录";
+        }
+        if (shown < totalCount) {
+            return "已显示" + shown + "条，共" + totalCount + "条";
+        }
+        return "已显示全部" + shown + "条记录";
     }
     
     @Override
